The personal-centre configuration holds nine menu sections, but nothing lets a screen treat them alike. Most are lists, two are a lone entry, and any of them may be null, so code that wants to walk the whole configuration must know each section's accessor and shape. Please make it possible to ask for any section by name and always get its entries as a read-only list, empty when nothing was set, and to ask which sections have entries at all. The existing getters, setters and the null they return for unset sections must stay as they are.

The class is a plain holder for the sections of the personal-centre menu. Its opening comment says most sections are lists while activityVo and gainVo hold a single entry, and that setters and getters pass references straight through. The comment on driverBanners adds the other half of the picture: a section that was never set stays null, and the reader has to check before iterating.

That is fine for a caller that wants one particular section. PinkPersonalCenterFragment hands getDataVos, getGainVo, getToolVos and others to separate update methods, and each of those presumably knows what it receives. It is awkward for anything that concerns the configuration as a whole, such as deciding which blocks of a screen to show. Such code has to spell out nine accessors, remember which two are not lists, and treat null and an empty list as the same thing each time. The knowledge of what the sections are and how each is held belongs here, next to the fields.

So I want a name for each section and one lookup that takes the name. I add a nested Section enum with nine constants in field order, and an entriesOf method that switches over them. A list section comes back as a read-only view, a single entry as a one-element list, and an unset section of either kind as an empty list. On top of that, filledSections walks Section.values() and collects the names whose entries are not empty.

The obvious alternative is to default the list fields to empty lists and turn the single entries into lists too. I reject it because it changes what the current getters return. Null from getFacultyVos may well mean something to PinkTaxitPersonalCenterFragment, and getGainVo has to keep returning one AccountMenuInfo for updateRightsRv. Replacing the fields with a map keyed by section is worse still: the presenter obtains this object through getDataBean, which probably binds by field or property name, so the fields and their accessors should keep their names and types.

The same concern shapes the method names. If the binding library, or anything that later writes this object out, discovers properties through getters, a method called getFilledSections would look like a new property. Names without a get or is prefix avoid that, so I choose entriesOf and filledSections. The two conversion helpers are private and static, and no instance field is introduced, so the bound shape of the object does not grow.

Within the enum I could give every constant its own method body that reads its field. That ties name and field together tightly, but costs several lines per section for what is a one-line mapping. A switch keeps the mapping readable in one place. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly looking empty. A null section fails in the switch itself with a NullPointerException, which I find right for a programming mistake.

Take a response where welfareAreas holds two entries, gainVo holds one entry g, toolVos is an empty list and the rest is unset. Today getWelfareAreas gives the two-entry list, getGainVo gives g itself, getToolVos gives an empty list and getSecondWelfareAreas gives null: four shapes for one question. With the lookup, WELFARE_AREAS yields a list of two, GAIN a list containing just g, and TOOLS and SECOND_WELFARE_AREAS both an empty list. filledSections returns GAIN and WELFARE_AREAS, in that order, because an EnumSet iterates in declaration order. All four getters still answer exactly as before.

As a second case, a freshly constructed object has every field null. Its getters keep returning null, while entriesOf gives an empty list for all nine names and filledSections gives an empty set. A screen can therefore recognise a configuration with nothing to show through one isEmpty call.

Sharing needs some care. The setter for secondWelfareAreas promises that later changes to the list it was given are seen through the getter. Wrapping with Collections.unmodifiableList keeps that promise for the lookup as well, because it is a view and not a copy, while preventing a caller from altering the configuration through it. The set from filledSections is different: it is computed at the time of the call and does not follow later changes. I say so in its comment. A null element inside a list is passed through untouched and counts as an entry; filtering would be a policy nobody asks for here.

Three existing comments need to follow. The opening one claims nothing here builds or defaults a section, which stops being true. The one on driverBanners should limit its null warning to readers of the getter, and the one on the secondWelfareAreas setter should mention the second route. The conditional expressions spell out the element type on Collections.emptyList, so they compile at older language levels where inference inside a conditional is weaker.

A test should set each section to a distinct entry, one at a time, and check that exactly the matching name is reported and returns that entry, which catches a crossed case in the switch. It should also pin the unset and empty-list cases, the read-only behaviour, the visibility of a later addition to a list already set, and that the getters still return null for unset sections and the same reference otherwise.

@@ -1,17 +1,28 @@
 /*
  * Groups menu entries into named sections, each held as AccountMenuInfo values; most sections are
  * lists, while activityVo and gainVo hold a single entry. Each setter stores the reference it
- * receives and each getter returns it unchanged, so nothing here builds, copies or defaults a
- * section.
+ * receives and each getter returns it unchanged. Only entriesOf reshapes a section: it presents
+ * any of them as a read-only list, which is empty when the section was never set.
  */
 package com.pellatia.lanbedor.account.bean.resp;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountPersonalConfigResp {
     /**
-     * A section that was never set stays null rather than becoming an empty list, so readers must
-     * check for null before iterating.
+     * Names every section, in the order of the fields below.
+     */
+    public enum Section {
+        DRIVER_BANNERS, ACTIVITY, BADGES, DATA, FACULTY, GAIN, WELFARE_AREAS, TOOLS,
+        SECOND_WELFARE_AREAS
+    }
+
+    /**
+     * A section that was never set stays null rather than becoming an empty list, so users of the
+     * getter must check for null before iterating; entriesOf gives an empty list instead.
      */
     private List<AccountMenuInfo> driverBanners;
     /**
@@ -26,12 +37,42 @@
     private List<AccountMenuInfo> toolVos;
     private List<AccountMenuInfo> secondWelfareAreas;
 
+    /**
+     * Returns the entries of one section as a read-only list, whether the section is held as a
+     * list or as a single entry. The list is empty, never null, when the section was not set.
+     */
+    public List<AccountMenuInfo> entriesOf(Section section) {
+        switch (section) {
+            case DRIVER_BANNERS:
+                return listEntries(driverBanners);
+            case ACTIVITY:
+                return singleEntry(activityVo);
+            case BADGES:
+                return listEntries(badgeVos);
+            case DATA:
+                return listEntries(dataVos);
+            case FACULTY:
+                return listEntries(facultyVos);
+            case GAIN:
+                return singleEntry(gainVo);
+            case WELFARE_AREAS:
+                return listEntries(welfareAreas);
+            case TOOLS:
+                return listEntries(toolVos);
+            case SECOND_WELFARE_AREAS:
+                return listEntries(secondWelfareAreas);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<AccountMenuInfo> getSecondWelfareAreas() {
         return secondWelfareAreas;
     }
 
     /**
-     * Stores the given list reference; later changes to that list are seen through the getter.
+     * Stores the given list reference; later changes to that list are seen through the getter and
+     * through entriesOf.
      */
     public void setSecondWelfareAreas(List<AccountMenuInfo> secondWelfareAreas) {
         this.secondWelfareAreas = secondWelfareAreas;
@@ -100,4 +141,25 @@
     public void setDriverBanners(List<AccountMenuInfo> driverBanners) {
         this.driverBanners = driverBanners;
     }
+
+    /**
+     * Returns the sections that have entries at the time of the call, in declaration order.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!entriesOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static List<AccountMenuInfo> listEntries(List<AccountMenuInfo> entries) {
+        return entries == null ? Collections.<AccountMenuInfo>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    private static List<AccountMenuInfo> singleEntry(AccountMenuInfo entry) {
+        return entry == null ? Collections.<AccountMenuInfo>emptyList() : Collections.singletonList(entry);
+    }
 }
